Muting or unmuting several users at once does not work today. Only one user can be set per call, and only the latest request is remembered, so a screen that loops over a selection ends up with replies applied to the wrong user. Callers should be able to hand over a list of users with one setting and have each of them applied correctly. Requests go out one after another. A refused or unsendable request abandons the users still waiting, and so does a new mute call, single or multiple. Single-user calls otherwise behave as now.

setSilentUser builds a SetSilentUserListRequest for one uaId, stores it in the single field silentRequest and sends it. When a 5169 reply arrives, onSetSilentResult does not take the user from the reply; it applies whatever silentRequest holds at that moment. That is fine for one tap on one switch, but it means the class can only track one outstanding setting.

A caller with a selection has nothing but a loop to reach for. Take users 11, 12 and 13, all to be muted. The three calls run before any reply is back, so silentRequest ends up describing 13. Each of the three successful replies is then applied against 13, and the cached map gains 13 only. The server has probably muted all three, while isSilentUser probably keeps answering false for 11 and 12 until the list is downloaded again.

I could keep a collection of outstanding requests and pair each reply with its own. That needs something in the reply that identifies the request, and onSetSilentResult uses nothing of the kind; pairing by arrival order would be a guess about the server. Sending strictly one at a time avoids the question: while the batch runs undisturbed, the latest request is also the one being answered. It costs a round trip per user, which I accept for a hand-picked selection, and the messages on the wire keep their present form.

So setSilentUsers copies the ids into waitingUAIds, remembers the wanted status and sends the first. The body of setSilentUser moves into a private sendSilentRequest that both paths share, so the request, the loading tip and the return value stay the same for a single user. With 11, 12 and 13, the first call sends 11 and leaves 12 and 13 waiting. A reply with return code "0" applies 11 and sends 12, the next applies 12 and sends 13, and the last applies 13 and finds nothing waiting. The comment in onSetSilentResult that ties silentRequest to setSilentUser has to name the shared method instead.

The next send belongs at the end of processMessage, after removePendingMessage(msg), and not inside the result handler. I do not know for certain how the base class matches pending messages; if it goes by type, sending earlier could make it drop the new request along with the old one. The end of the method is also after dismissLoading, so the tip shown for the next user is not closed straight away by the previous reply.

Failure needs a decision. If 12 comes back with any code other than "0", I clear the waiting ids, so 13 is never sent, and 11 stays muted. Carrying on would probably show the same error once per user when the cause is the connection or the session. A send that returns something other than 1 also ends the batch, because probably no reply would follow to trigger the next one; I log that case, since mid-batch there is no caller to receive the value. An empty list sends nothing and returns -1.

A new call while a batch is running is the awkward case. Both public methods drop the ids still waiting, so leftovers from a reply that never came cannot resume behind a later, unrelated tap. The request already in flight keeps today's weakness: its reply is applied against the newer request. MessageInfoActivity only asks isSilentUser about one conversation, and that query is unaffected.

A test should feed 5169 replies by hand and check that only one request is outstanding at any time, that all three users are silent after three successes, that a failure on the second leaves the third unsent, and that a single call in mid-batch empties the queue. It should also cover unmuting a list. Whether replies always arrive on the thread that makes these calls still has to be checked; silentRequest already depends on that just as much.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 通知免打扰用户管理类
@@ -38,6 +40,10 @@
 	private SetSilentUserListRequest silentRequest;
 	// 当前下载请求的id
 	private int pendingCpyId = -1;
+	// 批量设置中等待发送的用户，收到上一个结果后才发送下一个
+	private final LinkedList<Long> waitingUAIds = new LinkedList<Long>();
+	// 批量设置的目标状态
+	private boolean waitingSilentStatus;
 
 	public static SilentUserManager getInstance() {
 		return INSTANCE;
@@ -98,6 +104,15 @@
 
 		// 删除等待消息
 		removePendingMessage(msg);
+
+		// 批量设置：成功后继续下一个用户，失败则放弃剩余用户
+		if (msgType == 5169) {
+			if (isSuccessed) {
+				sendNextSilentUser();
+			} else {
+				waitingUAIds.clear();
+			}
+		}
 
 	}
 
@@ -154,7 +169,7 @@
 		if (isSuccessed) {
 			HashMap<Long, Long> mySilientMap = (HashMap<Long, Long>) MemoryCache
 					.getInstance().getValue("SilicUserMap");
-			// The reply is applied using the stored silentRequest from the latest setSilentUser
+			// The reply is applied using the stored silentRequest from the latest sendSilentRequest
 			// call. Silencing creates and caches the map if none exists yet. Unsilencing with no
 			// map does nothing.
 			if (silentRequest.getStatus() == SetSilentUserListRequest.SilentStatus_Silence) {
@@ -187,6 +202,39 @@
 	 * @param SilentStatus
 	 */
 	public int setSilentUser(long uaId, boolean SilentStatus) {
+		// 新的设置会放弃批量设置中等待的用户
+		waitingUAIds.clear();
+		return sendSilentRequest(uaId, SilentStatus);
+	}
+
+	/**
+	 * 批量设置免打扰用户，逐个发送请求
+	 * 
+	 * @param uaIds
+	 * @param SilentStatus
+	 * @return the result of sending the first request, or -1 if uaIds is empty
+	 */
+	public int setSilentUsers(List<Long> uaIds, boolean SilentStatus) {
+		waitingUAIds.clear();
+		waitingUAIds.addAll(uaIds);
+		waitingSilentStatus = SilentStatus;
+		return sendNextSilentUser();
+	}
+
+	private int sendNextSilentUser() {
+		if (waitingUAIds.isEmpty()) {
+			return -1;
+		}
+
+		int ret = sendSilentRequest(waitingUAIds.removeFirst(), waitingSilentStatus);
+		if (ret != 1) {
+			logError("[sendNextSilentUser] -- send failed, ret : " + ret);
+			waitingUAIds.clear();
+		}
+		return ret;
+	}
+
+	private int sendSilentRequest(long uaId, boolean SilentStatus) {
 		int ret = -1;
 		
 		silentRequest = new SetSilentUserListRequest();
